An answer card can only ever show three pictures. Pictures are handed over one at a time for slots 1, 2 and 3, so when an answer has more than three, the rest never reach the full-screen viewer or the answer-comment screen. Thumbnail taps also use fixed positions 0, 1 and 2. If an earlier slot is empty, a tap opens the wrong picture or a position past the end of the list. Callers should be able to give the card all of an answer's pictures in one call. The first three stay as thumbnails, every picture can be paged in the viewer, and each thumbnail opens its own picture.

Today the card keeps three separate urls, mPic1, mPic2 and mPic3, set through withPic1, withPic2 and withPic3. The model that builds the item fills them from the first three entries of an images array, one call per slot. In bindViewHolder each non-null url makes its image view visible, is appended to imgs and is loaded as a small photo. A null url hides its view. After that, imgs is the only list the viewer and AnwserCommentActivity ever see. So an answer with a fourth or fifth picture has nowhere to put it. The three setters are the whole interface, and nothing beyond the third picture can enter imgs.

The second weakness sits in the thumbnail listeners. They call watchImage with the literal indexes 0, 1 and 2, and the comment above them admits this. The indexes only match imgs when the filled slots form an unbroken run from the first one. Take pic1 null and pic2 set to some url b. Under the present lines imgs is [b], a list of size one, yet tapping the second thumbnail asks the viewer for index 1. That is past the end of the list. With pic1 set, pic2 null and pic3 set to c, imgs is [a, c]. Tapping the third thumbnail asks for index 2, again past the end, while c sits at index 1. Once the card accepts an arbitrary list of pictures, gaps like these become easy to produce. So the index problem has to be settled together with the feature.

I want one chainable setter, withPics, taking a varargs of urls. The model can then pass its array straight in instead of indexing it three times. The first three entries go to mPic1, mPic2 and mPic3 exactly as the single setters would put them, so null entries still hide their thumbnail. Entries from the fourth on go into a new field, mMorePics, with null entries skipped. There is no view to hide for them, and a null path in the viewer would be pointless. The method first clears all four fields, so calling it on an item that already had pictures replaces them rather than mixing old and new. A null array or an empty one leaves the card with no pictures at all.

I considered adding a fourth and fifth single setter instead. That only moves the limit, and it keeps the awkward pattern of callers indexing into their own array. A varargs method also accepts a plain String array, so a caller holding images can write withPics(images). The existing withPic1, withPic2 and withPic3 stay untouched and keep their meaning. Every caller that sets slots one by one still compiles and builds the same imgs as before. Those callers never touch mMorePics, so it stays null for them and nothing extra shows up in imgs.

For binding I am pulling the repeated show-or-hide block into a private helper, bindThumbnail. It takes the image view and a url. For a null url it hides the view and returns -1. Otherwise it makes the view visible, appends the picture to imgs, loads the small photo and returns the position the picture just took in imgs. The three thumbnails are bound in order 1, 2, 3, each result kept in a final local. Then the extra pictures are appended after them. The order inside imgs is unchanged for the first three pictures, and the extras always come last.

The photo load inside the helper uses the image view's own context where the old blocks used holder.itemView.getContext(). Both views belong to the same item layout, so the context is the same one. Glide gets the same context, target view and url as before.

The listeners then use those stored positions instead of literals. A second helper, bindThumbnailClick, sets a listener that calls watchImage with the recorded index. When the index is -1 it clears the listener instead, because that thumbnail is hidden and has no picture behind it. Clearing matters because holders are recycled. A listener left over from a previous bind should not survive on a view that now has no picture. The listener still reads imgs at click time, so the field comment saying the viewer sees the latest bind's pictures stays true.

Back to the examples under the new lines. With pic1 null and pic2 set to b, bindThumbnail returns -1, then 0, then -1. imgs is [b], and tapping the second thumbnail opens index 0, which is b. With withPics("a", "b", "c", "d", "e"), the three thumbnails get indexes 0, 1 and 2. imgs becomes [a, b, c, d, e]. Tapping the third thumbnail opens c, and the viewer can page on to d and e. Under the present code those two pictures could not reach the card at all.

AnwserCommentActivity.open already receives imgs, so the answer-comment screen now also gets the extra pictures. This is a change a caller would notice. A card built with withPics and five urls hands that screen five ImageItems where it could only ever hand three before. Cards built through the single setters hand over the same list as today. The comment in that listener names imgs as one of the arguments. I am extending it to say imgs also carries pictures beyond the third, so a reader does not assume the screen gets at most three.

Several comments become false and need mending. The class header says each non-null url fills its own image view, which is no longer true of pictures beyond the third. It also says thumbnails simply open the viewer, where they now open it on their own picture. The field comment on the three urls gains a sentence on how mPic1 to mPic3 relate to withPics. The new field gets its own comment. The long comment about fixed indexes 0, 1 and 2 goes away, because it describes exactly the behaviour being replaced. In its place goes a short note that each thumbnail opens at the position its picture took.

The edge cases are few but worth naming. withPics with exactly three entries leaves mMorePics null, and the card behaves as if the three single setters had been called. withPics with four entries where the fourth is null produces an empty extras list. The bind loop then appends nothing, so imgs matches the three-setter case. Mixing the two styles is allowed. Calling withPic2 after withPics replaces only the second slot and keeps the extras, since the single setters never touch mMorePics. Equality still rests only on the answer bean, as the equals comment says. Two cards with different picture lists still compare equal, which I leave as it is.

The praise fade, the comment preview, the text fields and the payload handling do not change. The bind steps for pictures only move into the helper. The order of visible effects on a bind also stays the same: the thumbnails, then the content, then the author row, the counts and the comment widget.

A test for this should pin down the imgs contents and the clicked index for a few shapes of input. With all three slots set, imgs holds them in order and the taps give 0, 1 and 2. With the first slot empty, the second thumbnail's tap gives 0. With five urls through withPics, imgs has size five, the last two match the fourth and fifth urls, and no thumbnail maps past index 2. A null or empty withPics should hide all three thumbnails and leave imgs empty. A rebind after clearing the pictures should leave the thumbnails without click listeners.

No new import is needed. AppCompatImageView, ArrayList, List, Context, GlideUtil and ImagePickerUtil are all already imported and used in the ways the helpers use them.

@@ -1,9 +1,11 @@
 /*
  * Binds one answer card in a question's answer list: author head image, name and title,
  * emoji-parsed content, date, praise and comment counts, up to three thumbnails and a preview list
- * of comments. Each non-null picture url fills its own image view and is also appended, in order,
- * to the shared imgs list. That list feeds the full-screen viewer and is handed to the
- * answer-comment screen. Listeners are attached again on every bind: thumbnails open the viewer, a
+ * of comments. Each non-null picture url among the first three fills its own image view and is
+ * also appended, in order, to the shared imgs list; pictures beyond the third get no thumbnail but
+ * follow them in imgs. That list feeds the full-screen viewer and is handed to the
+ * answer-comment screen. Listeners are attached again on every bind: thumbnails open the viewer on
+ * their own picture, a
  * preview comment opens the keyboard in QuestionDetailActivity, the comment-count area opens
  * AnwserCommentActivity with this answer's data, and the praise area asks the detail activity's
  * presenter to send a praise. A payload equal to the answer id fades the praise icon in.
@@ -51,11 +53,18 @@
     private List<CommentBean> mCommentBeans;
     /**
      * A null url hides the matching image view; the pictures are appended to imgs in the order 1,
-     * 2, 3.
+     * 2, 3. They are set one by one through withPic1, withPic2 and withPic3, or from the first
+     * three entries given to withPics.
      */
     private String mPic1;
     private String mPic2;
     private String mPic3;
+    /**
+     * Pictures beyond the third, set only through withPics. They have no thumbnail of their own and
+     * are appended to imgs after pictures 1, 2 and 3, so the viewer can page through them. Null when
+     * the answer has no more than three pictures.
+     */
+    private List<String> mMorePics;
     private String text;
 
     /**
@@ -90,6 +99,40 @@
 
     public AnswerQuestionCommentMorePicItem withPic3(String pic) {
         this.mPic3 = pic;
+        return this;
+    }
+
+    /**
+     * Sets all pictures of the answer at once, replacing any set before. The first three urls fill
+     * the thumbnails in the same way as withPic1, withPic2 and withPic3, so a null entry among them
+     * hides its thumbnail. Further urls get no thumbnail but are appended to imgs after the third
+     * picture, with null entries skipped. A null or empty argument clears all pictures.
+     */
+    public AnswerQuestionCommentMorePicItem withPics(String... pics) {
+        mPic1 = null;
+        mPic2 = null;
+        mPic3 = null;
+        mMorePics = null;
+        if (pics == null) {
+            return this;
+        }
+        if (pics.length > 0) {
+            mPic1 = pics[0];
+        }
+        if (pics.length > 1) {
+            mPic2 = pics[1];
+        }
+        if (pics.length > 2) {
+            mPic3 = pics[2];
+        }
+        if (pics.length > 3) {
+            mMorePics = new ArrayList<String>();
+            for (int i = 3; i < pics.length; i++) {
+                if (pics[i] != null) {
+                    mMorePics.add(pics[i]);
+                }
+            }
+        }
         return this;
     }
 
@@ -124,26 +167,16 @@
         // A bind can run many times for the same item, for example on payload updates; without
         // clearing, every bind would append the same pictures again.
         imgs.clear();
-        if (mPic1 == null) {
-            holder.mIvContentPic1.setVisibility(View.GONE);
-        } else {
-            holder.mIvContentPic1.setVisibility(View.VISIBLE);
-            imgs.add(getImageItem(mPic1));
-            GlideUtil.getInstance().getImageDisplayer().displaySmallPhoto(holder.itemView.getContext(), holder.mIvContentPic1, mPic1);
-        }
-        if (mPic2 == null) {
-            holder.mIvContentPic2.setVisibility(View.GONE);
-        } else {
-            holder.mIvContentPic2.setVisibility(View.VISIBLE);
-            imgs.add(getImageItem(mPic2));
-            GlideUtil.getInstance().getImageDisplayer().displaySmallPhoto(holder.itemView.getContext(), holder.mIvContentPic2, mPic2);
-        }
-        if (mPic3 == null) {
-            holder.mIvContentPic3.setVisibility(View.GONE);
-        } else {
-            holder.mIvContentPic3.setVisibility(View.VISIBLE);
-            imgs.add(getImageItem(mPic3));
-            GlideUtil.getInstance().getImageDisplayer().displaySmallPhoto(holder.itemView.getContext(), holder.mIvContentPic3, mPic3);
+        // Each thumbnail remembers the position its picture took in imgs, so a missing earlier
+        // picture does not shift the index a later thumbnail opens.
+        final int pic1Index = bindThumbnail(holder.mIvContentPic1, mPic1);
+        final int pic2Index = bindThumbnail(holder.mIvContentPic2, mPic2);
+        final int pic3Index = bindThumbnail(holder.mIvContentPic3, mPic3);
+        // Pictures beyond the third have no thumbnail and only follow the others in imgs.
+        if (mMorePics != null) {
+            for (String pic : mMorePics) {
+                imgs.add(getImageItem(pic));
+            }
         }
 
         // The content is passed through the IM library's MoonUtil, which turns emoji text into
@@ -174,26 +207,11 @@
         } else {
             holder.mVerticalCommentWidget.setVisibility(View.GONE);
         }
-        // Fixed indexes 0, 1 and 2 are passed to the viewer; with pic1 and pic2 set, imgs holds
-        // two items and taps open index 0 or 1.
-        holder.mIvContentPic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImagePickerUtil.getInstance().watchImage(context, imgs, 0);
-            }
-        });
-        holder.mIvContentPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImagePickerUtil.getInstance().watchImage(context, imgs, 1);
-            }
-        });
-        holder.mIvContentPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImagePickerUtil.getInstance().watchImage(context, imgs, 2);
-            }
-        });
+        // Each thumbnail opens the viewer at the position its own picture took in imgs; with pic1
+        // null and pic2 set, imgs holds one item and a tap on the second thumbnail opens index 0.
+        bindThumbnailClick(context, holder.mIvContentPic1, pic1Index);
+        bindThumbnailClick(context, holder.mIvContentPic2, pic2Index);
+        bindThumbnailClick(context, holder.mIvContentPic3, pic3Index);
         holder.mVerticalCommentWidget.setOnItemClickCommentListener(new VerticalCommentWidget.OnItemClickCommentListener() {
             @Override
             public void onItemClickCollection(View view, CommentBean commentBean) {
@@ -209,8 +227,9 @@
             @Override
             public void onClick(View view) {
                 // When the answer has no user, empty strings stand in for the head image, name and
-                // title. getBest() == 2 is passed as a boolean, alongside imgs, the adapter
-                // position and the current comment count.
+                // title. getBest() == 2 is passed as a boolean, alongside imgs (which also carries
+                // any pictures beyond the third), the adapter position and the current comment
+                // count.
                 AnwserCommentActivity.open(view.getContext(), holder.mIvDoctorHead, holder.mTvNickName, holder.mTvJob,
                         holder.mTvContent, holder.mTvGmtCreate, holder.mLlPraise, holder.mLlImgs, mAnswerListBean.getUserVO() != null ? mAnswerListBean.getUserVO().getHeadImage() : "",
                         mAnswerListBean.getUserVO() != null ? mAnswerListBean.getUserVO().getName() : "", mAnswerListBean.getUserVO() != null ? mAnswerListBean.getUserVO().getTitleName() : "",
@@ -245,6 +264,38 @@
         ImageItem imageItem = new ImageItem();
         imageItem.path = pic1;
         return imageItem;
+    }
+
+    /**
+     * Shows or hides one thumbnail. A non-null url is appended to imgs, loaded into the view and its
+     * position in imgs is returned; a null url hides the view and returns -1.
+     */
+    private int bindThumbnail(AppCompatImageView view, String pic) {
+        if (pic == null) {
+            view.setVisibility(View.GONE);
+            return -1;
+        }
+        view.setVisibility(View.VISIBLE);
+        imgs.add(getImageItem(pic));
+        GlideUtil.getInstance().getImageDisplayer().displaySmallPhoto(view.getContext(), view, pic);
+        return imgs.size() - 1;
+    }
+
+    /**
+     * Makes a thumbnail open the viewer at the given position in imgs. A negative position belongs
+     * to a hidden thumbnail, whose listener from a previous bind is cleared instead.
+     */
+    private void bindThumbnailClick(final Context context, AppCompatImageView view, final int index) {
+        if (index < 0) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePickerUtil.getInstance().watchImage(context, imgs, index);
+            }
+        });
     }
 
     @Override
